RefreshLoadHelper has no way to be told that a page request failed. After a failed load more, pageIndex stays advanced, so the next pull-up skips a page, and pull-to-refresh stays off. After a failed refresh, pageIndex stays at 1 and load more stays off, although the old rows are still shown.

Callers should be able to report a failure with `failRequest()`, which puts the page number and both pull gestures back as they were and keeps the shown rows. They should also be able to repeat the failed request with `retryRequest()`, which returns whether a retry started. Existing calls, including `finishRequest()`, must behave as they do today.

The helper moves its paging state forward before any data exists. onLoadMore turns pull-to-refresh off, sets refreshMode to false and increments pageIndex, and only then calls the listener. onRefresh likewise turns load more off and sets pageIndex to 1 before it calls the listener. Both are reasonable ways to start a request, but they assume that setData always follows. When the request fails there is no list to pass, and nothing in the helper undoes those early steps.

The load more case loses data. Suppose pageSize is 10 and two full pages are shown, so pageIndex is 2. A pull-up makes it 3 and the request fails. The caller can only end the request with finishRequest, and pageIndex remains 3. The next pull-up makes it 4, so the ten items of page 3 never reach the list. The comment in onLoadMore also admits that finishRequest alone leaves refresh disabled, so the user cannot easily recover by pulling down.

The refresh case is quieter but just as awkward. With three full pages shown and pageIndex at 3, a pull-down sets pageIndex to 1 and turns load more off. If that request fails, the thirty rows are still in the adapter, yet pageIndex says 1 and load more stays off until a later refresh succeeds. The list and the helper no longer agree about which pages are loaded.

The first idea is to make finishRequest perform the rollback, since it is the existing way to end a request without data. I decide against it because its name and its documentation say nothing about success or failure. LocalHomeFragment uses both finishRequest and setData, and it probably calls finishRequest for successful requests too. If it did so just before setData, an automatic rollback would leave pageIndex one behind the rows that setData then appends. A separate failRequest keeps today's meaning of finishRequest, and callers can adopt it where they handle errors.

For the page number I record the value that pageIndex has just before a gesture changes it, in pageBeforeRequest. Simply decrementing on failure would work for load more but not for refresh, because onRefresh overwrites the old value with 1. A decrement would also go wrong if failRequest were called twice. With a nullable recorded value, the first failRequest restores the page and clears the record, and a second call finds nothing to restore.

In the load more example, failRequest now takes pageIndex from 3 back to 2 and turns refresh on again, so the next pull-up asks for page 3. In the refresh example, pageIndex goes from 1 back to 3 and load more comes back on, so the next pull-up asks for page 4, which follows the rows still shown. In neither case does failRequest touch the adapter.

Restoring load more needs one more piece of knowledge. Turning it on after every failed refresh would be wrong for a list whose first page was short, because setData turns load more off there. So loadMoreEnabled records the lasting choice, and a private switchLoadMore changes the record and the layout together. The temporary switch-off in onRefresh deliberately bypasses it, because that is exactly the change a failure has to undo.

Several places therefore have to keep the record honest. disableRefreshAndLoadMore, resetRefresh and the two outcomes of a refreshed list in setData go through switchLoadMore. An empty refresh sets only the record to false and leaves the layout's switch untouched, as today. onLoadMore sets the record to true, because a pull-up can only arrive while load more is on. That also covers a caller that sets the switch on the layout directly.

The record starts as false. If the very first pull-to-refresh fails, load more stays off, as it does now, and nothing tries to fetch a second page under an empty list. failRequest only ever turns load more on and never off, so a first load that the caller starts itself does not lose a switch it already had.

A request is over once setData or setNoMoreData is called, so both forget the recorded page and any earlier failure. finishRequest forgets only the page. Callers may well end every request in a common completion step, and if that step runs after failRequest, clearing the failure there would make a retry impossible. The opposite order does not roll back, which is why the documentation asks for failRequest in place of finishRequest.

retryRequest replays the gesture through autoRefresh or autoLoadMore instead of calling the listener directly. The layout then shows its usual indicator and enters its busy state, and onRefresh or onLoadMore prepares the paging exactly as for a real pull. Calling the listener directly would leave the layout idle, so a user could pull up during the retry and start a second request for the following page. The function returns false when there is no failure to repeat, when there is no layout, or when the layout refuses, for example because its closing animation is still running. In that last case the failure is kept, so a later call can still succeed.

There is a subtle case when the caller starts a request itself, such as a first load outside any gesture. No page is recorded then. In refresh mode a retry is still well defined, because onRefresh always starts from page 1, so failRequest allows it. In load more mode the helper cannot tell which page was wanted, and another increment could skip one, so it offers no retry unless a page was recorded or an earlier failure still stands.

I use finishRefresh(false) and finishLoadMore(false), so the header and footer can present the end as a failure. As I understand the library, the unsuccessful form of finishRefresh also leaves the footer's no-more-data state alone, which suits a list that had already reached its end. That should be checked on a device. If the state were cleared, the cost would be one extra request that comes back empty and sets it again.

Tests should pin down pageIndex after a failed load more (3 back to 2) and after a failed refresh (1 back to 3), together with the enabled switches and the unchanged row count. A short first page followed by a failed refresh must leave load more off. Calling failRequest twice must not move pageIndex a second time, and finishRequest followed by setData must keep today's page number. For retryRequest, the useful cases are no failure, a failed load more that asks for the same page again, and a helper without a layout.

@@ -51,6 +51,15 @@
     /** 是否为刷新模式（true=刷新，false=加载更多） */
     var refreshMode = true
 
+    /** 手势请求发起前的页码，失败时据此恢复（null=没有未完成的手势请求） */
+    private var pageBeforeRequest: Int? = null
+
+    /** 当前列表是否允许加载更多（不含刷新期间的临时禁用） */
+    private var loadMoreEnabled = false
+
+    /** 最近一次请求是否失败且可以重试 */
+    private var failed = false
+
     init {
         // 初始化刷新布局的Footer样式
         if (layout != null) {
@@ -77,7 +86,7 @@
      */
     fun disableRefreshAndLoadMore() {
         layout?.setEnableRefresh(false)
-        layout?.setEnableLoadMore(false)
+        switchLoadMore(false)
     }
 
     /**
@@ -92,6 +101,7 @@
      * @param noMoreData 未使用
      */
     fun setNoMoreData(noMoreData: Boolean) {
+        endRequest()
         // noMoreData is ignored.
         layout?.finishLoadMoreWithNoMoreData()
     }
@@ -104,6 +114,9 @@
         listener?.let {
             layout?.setEnableLoadMore(false)
             refreshMode = true
+            // Load more is off only while the refresh runs, so loadMoreEnabled keeps its value and
+            // failRequest can return to it.
+            beginRequest()
             pageIndex = 1
             it.onRefresh()
         }
@@ -114,13 +127,89 @@
      */
     fun resetRefresh() {
         layout?.finishLoadMore()
-        layout?.setEnableLoadMore(false)
-    }
-
-    /**
-     * 完成请求加载
+        switchLoadMore(false)
+    }
+
+    /**
+     * 记录请求发起前的状态，须在修改pageIndex之前调用
+     */
+    private fun beginRequest() {
+        pageBeforeRequest = pageIndex
+        failed = false
+    }
+
+    /**
+     * 请求已成功结束，清除记录的状态
+     */
+    private fun endRequest() {
+        pageBeforeRequest = null
+        failed = false
+    }
+
+    /**
+     * 切换加载更多并记录该状态
+     * @param enabled true=启用，false=禁用
+     */
+    private fun switchLoadMore(enabled: Boolean) {
+        loadMoreEnabled = enabled
+        layout?.setEnableLoadMore(enabled)
+    }
+
+    /**
+     * 请求失败
+     *
+     * 请求失败时代替finishRequest调用：
+     * - 恢复请求前的页码
+     * - 恢复刷新和加载更多的开关
+     * - 已显示的数据保持不变
+     *
+     * 之后可以再次下拉/上拉，或调用retryRequest重试
+     */
+    fun failRequest() {
+        val previousPage = pageBeforeRequest
+        pageBeforeRequest = null
+        // A request started by the caller itself has no recorded page. A refresh can still be
+        // retried, since it always starts at page 1, but a load more could skip a page.
+        if (refreshMode || previousPage != null) {
+            failed = true
+        }
+        if (previousPage != null) {
+            pageIndex = previousPage
+        }
+        if (refreshMode) {
+            layout?.finishRefresh(false)
+            if (loadMoreEnabled) {
+                layout?.setEnableLoadMore(true)
+            }
+        } else {
+            layout?.finishLoadMore(false)
+            layout?.setEnableRefresh(true)
+        }
+    }
+
+    /**
+     * 重试最近一次失败的请求
+     *
+     * @return true=已开始重试，false=没有失败的请求、没有刷新布局或刷新布局当前无法响应
+     */
+    fun retryRequest(): Boolean {
+        if (!failed) {
+            return false
+        }
+        // The layout replays the gesture, so onRefresh or onLoadMore prepares the paging as usual
+        // and clears failed. If the layout refuses, failed stays set for a later call.
+        return if (refreshMode) {
+            layout?.autoRefresh() ?: false
+        } else {
+            layout?.autoLoadMore() ?: false
+        }
+    }
+
+    /**
+     * 完成请求加载（请求失败时请改用failRequest）
      */
     fun finishRequest() {
+        pageBeforeRequest = null
         if (refreshMode) {
             layout?.finishRefresh()
         } else {
@@ -133,12 +222,16 @@
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         listener?.let {
-            // Pull-to-refresh is switched off while more items load, and only setData switches it
-            // back on, so finishRequest alone leaves refresh disabled.
+            // Pull-to-refresh is switched off while more items load. setData and failRequest switch
+            // it back on, but finishRequest alone leaves refresh disabled.
             layout?.setEnableRefresh(false)
             refreshMode = false
-            // pageIndex rises before the request is made and is never rolled back, even when the
-            // page comes back empty.
+            // A pull-up only arrives while load more is on, so the record is corrected here for
+            // callers that set the switch on the layout directly.
+            loadMoreEnabled = true
+            beginRequest()
+            // pageIndex rises before the request is made. failRequest takes it back, but a page
+            // that comes back empty does not.
             pageIndex++  // 页码自增
             it.onLoadMore()
         }
@@ -176,12 +269,16 @@
      * @param list 数据列表
      */
     fun setData(list: List<T>?) {
+        endRequest()
         // With a null or empty list, a refresh clears the adapter, while a load more leaves rows
         // already shown.
         if (list == null || list.size <= 0) {
             if (refreshMode) {
                 Logger.i("setRefreshData", "5")
                 adapter.setList(null)
+                // An empty list has no next page, so a later failed refresh must not switch load
+                // more on.
+                loadMoreEnabled = false
                 layout?.finishRefresh()
             } else {
                 Logger.i("setRefreshData", "6")
@@ -196,17 +293,17 @@
                 layout?.finishRefresh()
                 if (list.size < pageSize) {
                     Logger.i("setRefreshData", "2")
-                    // A short first page takes the same setEnableLoadMore(false) path as a new refresh, while a
+                    // A short first page switches load more off until a full page arrives, while a
                     // short later page goes through the same call as setNoMoreData. With pageSize
                     // 10, a first page of 7 items takes the first path and a third page of 7 takes
                     // the second.
                     if (pageIndex != 1) {
                         layout?.finishLoadMoreWithNoMoreData()
                     } else {
-                        layout?.setEnableLoadMore(false)
+                        switchLoadMore(false)
                     }
                 } else {
-                    layout?.setEnableLoadMore(true)
+                    switchLoadMore(true)
                 }
             } else {
                 adapter.addData(list)
